Looking up one local event is awkward today. The only entity-shaped result is a full list of LocalEventEntity, so a lookup by id, or a "latest event" query, gets back an ArrayList typed as Object from the callable. The caller then has to cast it, check that it is empty and take the first element, and every remaining row is still read and turned into an entity. I want a way to ask for a single event: the first matching row as a LocalEventEntity, or null when nothing matches. Existing callers that build the callable with the three arguments must keep getting exactly what they get now.

The callable has three result shapes, and only the `type` int picks between them. Type 0 goes through `queryLocalEvents()`. That method resolves eight column indices with `b2.d_2.p`, allocates an `ArrayList<LocalEventEntity>` sized to `cursor.getCount()`, and builds one entity per row in a `while (cursor.moveToNext())` loop. Type 1 returns the int in the first column of the first row, and any other type returns a list of strings from column 0. No shape gives back one entity. A DAO method that wants exactly one event has to build a type 0 callable, receive an `Object` that is really an `ArrayList`, and unwrap it itself. All rows the query produces are read first.

The obvious fix the code seems to invite is another type number, say 2, for a single entity. That collides with the current contract, though. Every type other than 0 and 1 already falls through to the string-list branch, and the comment in `call()` says so explicitly. A caller somewhere in the DAO may well pass 2 or 3 today and rely on getting strings. Taking a number away from that range would silently change what such a caller receives. I would rather leave the meaning of `type` alone.

So I add a separate `boolean single` field next to `type`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`. The known caller builds `LocalEventCallable(this, _statement, 0)`, so it still compiles and still gets a full list. The field is final like the others, and assigning it through the delegating constructor keeps the finals definitely assigned. The flag only means something for type 0, and I say so in the field's comment. Type 1 already yields one value, and a single-string mode is not what is being asked for.

I want the single mode to reuse the row mapping rather than copy it. That mapping carries the rules about which columns may be null: `entityId`, `entity_server_id` and `payload` are checked with `isNull`, and the rest are read directly. A second copy of those eight index lookups and the constructor call would drift the first time the entity gains a column. Instead I change only the list branch inside `queryLocalEvents()`. With `single` set, the capacity becomes `Math.min(1, cursor.getCount())`, and the loop condition becomes `(!single || list.isEmpty()) && cursor.moveToNext()`. The check on `single` comes before `moveToNext()`. Once one entity is in the list, the cursor is not advanced again, and nothing after the first row is converted. When `single` is false the condition reduces to the old `cursor.moveToNext()`. The existing `finally` still closes the cursor and calls `query.t()` on every path.

On top of that I add a public `querySingleLocalEvent()` that calls `queryLocalEvents()` and returns `null` for an empty list or the first element cast to `LocalEventEntity`. The cast is safe only on the type 0 branch. If the method is called directly on a callable of another type, the string list would make the cast fail with a `ClassCastException` far from the real mistake. So the method first throws an `IllegalStateException` when `type` is not 0. `call()` itself never reaches that, because it uses the new method only in case 0.

In `call()`, case 0 becomes `single ? querySingleLocalEvent() : queryLocalEvents()`. Case 1 and the default branch are untouched, so the comment saying that other types reach the string-list branch stays true. `queryLocalEvents()` still returns a list even with `single` set; it just holds at most one entry. I note this in its javadoc so a direct caller is not surprised.

Take a query that yields three event rows, e1, e2 and e3 in cursor order. With three arguments and type 0, `call()` returns an `ArrayList` of three entities, now and after the change. With the four-argument constructor and `single` true, `call()` returns e1 as a `LocalEventEntity`. The loop stops after the first iteration, so e2 and e3 are never read. For a query with no rows, the list mode returns an empty `ArrayList`, as before, while the single mode returns `null`. That is the "nothing matched" signal a lookup needs, and it matches what a Room-style single-entity query would usually give.

On edge cases, `Math.min(1, cursor.getCount())` copes with a count of 0 and with large counts. If the cursor reports a negative count, the current `new ArrayList<>(cursor.getCount())` would already throw, so I introduce no new failure there. A query with `LIMIT 1` still works in single mode, only with no rows left to skip. Which row counts as "first" is simply the cursor order, so the caller's SQL has to order the rows if that matters. I mention the cursor order in the comments and leave it at that.

The file header says type 0 gives a list. That is now only true without `single`, so I reword the header to describe the single shape and its null result. The javadoc of `queryLocalEvents()` gets one sentence about the capped list. The comment about nullable columns inside the loop stays accurate, since the mapping does not change.

Nothing else in the file has to move. Probably a DAO method will later start using the four-argument constructor for a lookup by id. That belongs to the DAO, not to this class. The three-argument path is byte-for-byte the same behaviour apart from the `single` check in the loop condition, which is constant false there.

A test should pin down a few things. First, a three-argument type 0 callable over three rows still yields three entities in cursor order. Second, a single-mode callable over the same rows yields the first entity and calls `moveToNext()` only once. Third, single mode over an empty cursor yields `null`. Fourth, in both modes the cursor is closed and `query.t()` is called, including when reading a column throws. Fifth, `querySingleLocalEvent()` on a callable whose type is 1 or 5 throws `IllegalStateException`. Finally, a type 2 callable still returns the string list whether or not `single` is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the held query against the DAO's database and returns one of three shapes by type. 0 gives
- * a list of LocalEventEntity. 1 gives the int in the first column of the first row. Any other type
+ * a list of LocalEventEntity or, when built with single set, only the first LocalEventEntity (null
+ * when there is no row). 1 gives the int in the first column of the first row. Any other type
  * gives the first column of every row as strings. Every path closes the cursor and then calls t()
  * on the query, also when reading throws.
  */
@@ -17,9 +18,16 @@
 	  public final LocalEventDao dao;
 	 public final e1.y_2 query;
 	  public final int type;
+	  /** Only used with type 0: yields the first LocalEventEntity, or null, instead of a list. */
+	  public final boolean single;
 	
 	public LocalEventCallable(LocalEventDao dao, e1.y_2 query, int type) {
+		 this(dao, query, type, false);
+	}
+
+	public LocalEventCallable(LocalEventDao dao, e1.y_2 query, int type, boolean single) {
 		 this.type= type;
+		 this.single = single;
 	    this.dao = dao; 
 	    this.query = query;
 	  
@@ -27,7 +35,7 @@
 
     /**
      * Returns a wildcard list because the element type depends on type: LocalEventEntity for 0,
-     * String otherwise.
+     * String otherwise. With single set, the type 0 list holds at most the first row.
      */
     public final ArrayList<?> queryLocalEvents() {
        switch(this.type) {
@@ -42,8 +50,9 @@
                      int payloadIdx = b2.d_2.p(cursor, "payload");
                      int createdAtIdx = b2.d_2.p(cursor, "createdAt");   
                      int syncStatusIdx = b2.d_2.p(cursor, "syncStatus");
-                     ArrayList<LocalEventEntity> list = new ArrayList<>(cursor.getCount());
-                     while (cursor.moveToNext()) {
+                     // In single mode only the first row is read; the rest of the cursor is skipped.
+                     ArrayList<LocalEventEntity> list = new ArrayList<>(single ? Math.min(1, cursor.getCount()) : cursor.getCount());
+                     while ((!single || list.isEmpty()) && cursor.moveToNext()) {
 	   	     // entityId, entity_server_id and payload become null when the column is null. The
 	   	     // other columns are read without a null check.
 	   	     LocalEventEntity item = new LocalEventEntity(cursor.getString(idIdx), cursor.getString(typeIdx),
@@ -77,11 +86,24 @@
 	   } 
 	 } 
 
+    /**
+     * Single-row form of the type 0 query: returns the first row as a LocalEventEntity, or null
+     * when the query yields no row. Rows keep cursor order, so the query decides which is first.
+     */
+    public final LocalEventEntity querySingleLocalEvent() {
+       if (this.type != 0) {
+          throw new IllegalStateException("querySingleLocalEvent needs type 0, got " + this.type);
+       }
+       ArrayList<?> rows = queryLocalEvents();
+       return rows.isEmpty() ? null : (LocalEventEntity) rows.get(0);
+    }
+
   @Override
   public final Object call() {
 	  switch(type) {
 	   case  0:  
-		 return queryLocalEvents();
+		 // Single mode gives one LocalEventEntity, or null when no row matches.
+		 return single ? querySingleLocalEvent() : queryLocalEvents();
 	  case 1: {
 		    Cursor cursor = com.bumptech.glide.c_2.o0((e1.v_2) this.dao.database, query);
 			try {
